The app-level test only ever opens one chapter page, typed in by hand, and never follows the links it checks. Nothing shows that 下一章 and 上一章 on a poured chapter actually lead to the neighbouring chapters, that 目录 and 首页 reach the contents and home pages, or that link taps still work once a chapter is showing. The back key is only tried with browser history present. I want tests that read the way someone actually uses the app: open chapter 1 and move through the book by its own links. Each page reached should come out correctly poured or cleaned.

Today chapterPageIsPouredIntoTheTemplate opens /book/1/2.html through open and checks the page it gets back. It has the heading, the joined text, the four links prefixed with the site address, the lastread.set call, and no ad words. Those links are only checked as strings. No test ever taps one of them, so a chapter could carry a 下一章 address that the app then fetches wrongly, or pours into a template that has already been spent, and every current test would still pass.

The template check points at the same gap. homeWindowReadsTemplatesAndFetchesTheSite confirms that home.小说章节源码 still holds the 下一章地址 placeholder at start-up. Nothing confirms that it still holds it after a chapter has been poured, or that a second chapter pours as cleanly as the first. Reading is a chain of chapters, so the interesting failures are on the second and third page, not the first.

My plan is to drive the app through the links of the pages it shows, rather than through addresses typed into the test. For that I need one small helper that takes a label such as 下一章 and returns the page that link leads to. The lines checked in chapterPageIsPouredIntoTheTemplate already fix the shape of a poured link. It is the site address followed by a path, then the two characters quote and greater-than, then the label. The helper therefore finds the quote-bracket-label marker and takes the last occurrence of address before it as the start of the href. It hands that text to open, which already taps the link and waits for a new loadDataWithBaseURL by reference.

I considered a general href parser, or a regular expression over anchor tags. The test only needs links whose form it already asserts, and searching backwards for address keeps the helper exact for those. The 首页 link is the bare address and the others are address plus a path, so taking the last occurrence of address at or before the marker gives the whole href in both cases. If the label is missing, or no address precedes it, the helper fails with the label as the message instead of handing open a garbage link.

The walk itself starts at chapter 1 and follows 下一章. Chapter 2 exists, so that link must be address plus /book/1/2.html, and the page it gives must hold <h3>第二章 入门</h3>, the text 一把木剑。<br>夜里雨打在瓦上, and lastread.set('青云志','第二章 入门','/book/1/2.html'). Following 下一章 again must give a page whose record ends in ','/book/1/3.html'); and which no longer shows the chapter 2 heading. Its 上一章 must be address plus /book/1/2.html, because chapter 2 precedes it, and its 目录 must be address plus /book/1/. Following 上一章 from there must pour chapter 2 again with the same heading, text and record. So the pages go 1.html, 2.html, 3.html, 2.html. Each step is a real tap handled by the browser's WebViewClient, and each page has to be poured fresh.

I don't assert chapter 3's title, or what chapter 3's 下一章 is. The test can't know how many chapters the site gives book 1, and the existing comment only says that a chapter with neighbours on both sides points to them rather than to the contents page. Every claim in the walk rests on chapters 1, 2 and 3 existing, and the current test already links to both 1.html and 3.html.

Every poured page should also be free of the ad words and of the 下一章地址 placeholder. The three ad words sit in one boolean expression today. I am moving them into a constant and checking them through a helper that asserts each one separately with the word as the message. That checks the same three words, just as strictly, and a failure now names the word that survived. The home-page cleanup list in otherPagesAreShownCleaned gets the same treatment: its six entries become a second constant checked through the same helper, with identical entries and identical assertions. For chapter 2 today the combined check fails with no message if 笔趣阁 survives. With the helper it fails with the message 笔趣阁. The placeholder check is new: a page that still contains 下一章地址 would mean the pouring step skipped its substitution.

A second test follows the links that leave the chapter template. 目录 from chapter 2 fetches the contents page. I don't know what the contents page lists, so I only assert that it is not chapter 2 poured again, meaning no <h3>第二章 入门</h3>. I also assert that it carries no <header, no <footer>, no 笔趣阁 and no history.go(-1). Each of those assertFalse checks holds trivially if the site never sends the text, and it fails only if the app shows the contents page uncleaned. I leave 书库 and the two ad-div titles out of this list, because the existing comment describes them as dropped on the home page, and I am not sure the same cleaning applies to every page. 首页 from the same chapter is the bare address. It must bring back the home page as otherPagesAreShownCleaned already describes it, with <a href="/book/1/" coords="_blank">青云志</a> and <a href="/back131">返回</a> present and the whole home furniture list absent.

The third new case is about link taps once a chapter is showing. linkTaps only runs against the home page. I want the same answers after a chapter has been poured: /newcase.html still loads exactly home.阅读记录, and /login.php still gives the 如果需要我添加,可以去手机乐园@我. toast. The same test checks that home.小说章节源码 still contains 下一章地址 after a pour, and that opening 3.html straight away still yields its own record. That pins down that pouring works on a copy and never consumes the template field.

The fourth case covers the back key with no pushed history. backKeyGoesBackThenAsksBeforeEnding pushes three entries so that the first press goes back. That leaves untested the ordinary situation where the app has just opened and there is nowhere to go back to. With nothing pushed, the first press should already put up the dialog. I queue the negative answer with answer, as the existing test does, press back, and assert that a dialog exists, that getGoBackInvocations is 0 and that the activity is not finishing. Then I queue the positive answer, press again, and assert goBack is still 0 and the activity is finishing. The existing test shows the app asking once the history has shrunk after one goBack, so with strictly less history it probably asks at once. If the app went back instead, the posted click would find no dialog and fail the test loudly. That is the outcome I want.

The assertion for the dialog needs assertNotNull, which the file doesn't import yet, so that import goes in with the others. Everything else uses calls the file already makes: open, tap, answer, pressBack, ShadowToast, shadowOf(browser).getGoBackInvocations, and String.indexOf and lastIndexOf from the standard library.

The class comment at the top describes the helpers, and it would be incomplete once tests start following links. I am extending its last sentence to say that follow takes a link out of a shown page by its label, so a test can move through chapters, the contents and home the way a reader does. The comment above the chapter ad check gains a clause about the placeholder, because that assertion now sits under it.

No existing assertion is dropped or weakened. The two rewritten checks use the same strings as before, only split per word. start, stop, showHome, tap, open, answer and until stay as they are, so the existing tests keep their timing and their waiting logic. The new tests use the same 5-second bound per load through open, and walking four chapters costs at most four such waits.

@@ -4,13 +4,16 @@
  * app's plain-http traffic to that site, so the notice and the pages come from it. Helpers drive
  * the shadow WebView: showHome waits until the home window has loaded its first page, tap and open
  * feed link addresses to the browser's WebViewClient, and until lets the main looper run while
- * worker-thread fetches finish. Assertions read the pages the app hands to loadDataWithBaseURL.
+ * worker-thread fetches finish. Assertions read the pages the app hands to loadDataWithBaseURL,
+ * and follow takes a link out of such a page by its label, so a test can move from chapter to
+ * chapter, to the contents and back home the way a reader does.
  */
 package com.welvotro.xs;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,14 @@
      */
     private HomeWindow home;
     private WebView browser;
+    /**
+     * The ad text the site writes into chapter text; none of it may reach a poured chapter.
+     */
+    private static final String[] CHAPTER_ADS = {"一秒記住", "加入书签", "笔趣阁"};
+    /**
+     * The header, footer, both ad divs and the 书库 label the app drops from the home page.
+     */
+    private static final String[] PAGE_FURNITURE = {"<header", "<footer>", "书库", "热门推荐", "精品推荐", "笔趣阁"};
 
     @Before
     public void start() throws Exception {
@@ -114,8 +125,40 @@
             assertTrue(link, page.contains(address + link));
         }
         assertTrue(page.contains("lastread.set('青云志','第二章 入门','/book/1/2.html');"));
-        // The ad line the site puts inside the chapter text must not survive.
-        assertFalse(page.contains("一秒記住") || page.contains("加入书签") || page.contains("笔趣阁"));
+        // The ad line the site puts inside the chapter text must not survive, and the template's
+        // placeholder is gone once the chapter is poured in.
+        assertNone(page, CHAPTER_ADS);
+        assertFalse(page.contains("下一章地址"));
+    }
+
+    @Test
+    public void nextAndPreviousLinksWalkTheBook() throws Exception {
+        showHome();
+        // The reader starts at chapter 1 and moves through the book only by the page's own links.
+        String first = open(address + "/book/1/1.html");
+        assertTrue(first.contains(address + "/book/1/2.html\">下一章"));
+        assertNone(first, CHAPTER_ADS);
+        assertFalse(first.contains("下一章地址"));
+        String second = follow(first, "下一章");
+        assertTrue(second.contains("<h3>第二章 入门</h3>"));
+        assertTrue(second.contains("一把木剑。<br>夜里雨打在瓦上"));
+        assertTrue(second.contains("lastread.set('青云志','第二章 入门','/book/1/2.html');"));
+        // Chapter 3 is poured into the same template: its own record, 上一章 back to 2.html and
+        // 目录 to the book's contents.
+        String third = follow(second, "下一章");
+        assertTrue(third.contains("lastread.set('青云志','"));
+        assertTrue(third.contains("','/book/1/3.html');"));
+        assertFalse(third.contains("<h3>第二章 入门</h3>"));
+        assertTrue(third.contains(address + "/book/1/2.html\">上一章"));
+        assertTrue(third.contains(address + "/book/1/\">目录"));
+        assertNone(third, CHAPTER_ADS);
+        assertFalse(third.contains("下一章地址"));
+        // 上一章 pours chapter 2 again, with its own text and record.
+        String again = follow(third, "上一章");
+        assertTrue(again.contains("<h3>第二章 入门</h3>"));
+        assertTrue(again.contains("一把木剑。<br>夜里雨打在瓦上"));
+        assertTrue(again.contains("lastread.set('青云志','第二章 入门','/book/1/2.html');"));
+        assertNone(again, CHAPTER_ADS);
     }
 
     @Test
@@ -126,9 +169,23 @@
         // footer, both ad divs and the 书库 label are dropped.
         assertTrue(page.contains("<a href=\"/book/1/\" coords=\"_blank\">青云志</a>"));
         assertTrue(page.contains("<a href=\"/back131\">返回</a>"));
-        for (String gone : new String[] {"<header", "<footer>", "书库", "热门推荐", "精品推荐", "笔趣阁"}) {
-            assertFalse(gone, page.contains(gone));
-        }
+        assertNone(page, PAGE_FURNITURE);
+    }
+
+    @Test
+    public void chapterLinksLeadToContentsAndHome() throws Exception {
+        showHome();
+        String chapter = open(address + "/book/1/2.html");
+        // 目录 leaves the chapter template: the contents page is fetched and shown cleaned rather
+        // than poured as a chapter.
+        String contents = follow(chapter, "目录");
+        assertFalse(contents.contains("<h3>第二章 入门</h3>"));
+        assertNone(contents, "<header", "<footer>", "笔趣阁", "history.go(-1)");
+        // 首页 is the bare site address and brings back the cleaned home page.
+        String homePage = follow(chapter, "首页");
+        assertTrue(homePage.contains("<a href=\"/book/1/\" coords=\"_blank\">青云志</a>"));
+        assertTrue(homePage.contains("<a href=\"/back131\">返回</a>"));
+        assertNone(homePage, PAGE_FURNITURE);
     }
 
     @Test
@@ -151,6 +208,21 @@
     }
 
     @Test
+    public void linkTapsStillWorkFromAChapter() throws Exception {
+        showHome();
+        // The taps are answered the same way whatever page is showing, here a poured chapter.
+        open(address + "/book/1/2.html");
+        assertEquals(home.阅读记录, open(address + "/newcase.html"));
+        ShadowToast.reset();
+        tap(address + "/login.php");
+        assertEquals("如果需要我添加,可以去手机乐园@我.", ShadowToast.getTextOfLatestToast());
+        // Pouring works on a copy: the template read at start still holds its placeholder, so
+        // another chapter pours into it with its own record.
+        assertTrue(home.小说章节源码.contains("下一章地址"));
+        assertTrue(open(address + "/book/1/3.html").contains("','/book/1/3.html');"));
+    }
+
+    @Test
     public void backKeyGoesBackThenAsksBeforeEnding() throws Exception {
         showHome();
         // Three entries let the first press go back in the browser instead of asking.
@@ -168,6 +240,22 @@
         assertFalse(activity.isFinishing());
         answer(AlertDialog.BUTTON_POSITIVE);
         pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithNoHistoryAsksAtOnce() throws Exception {
+        showHome();
+        // Nothing is pushed, so the browser has nowhere to go back to and the first press already
+        // asks; neither answer makes the browser go back.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        pressBack();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(browser).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        pressBack();
+        assertEquals(0, shadowOf(browser).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -221,6 +309,24 @@
         return shadowOf(browser).getLastLoadDataWithBaseURL().data;
     }
 
+    // The page that the link labelled label in page leads to
+    private String follow(String page, String label) throws Exception {
+        // Poured links are written as the full site address and path, then "> and the label, so
+        // the link runs from the last site address before that marker up to it.
+        int end = page.indexOf("\">" + label);
+        assertTrue(label, end >= 0);
+        int begin = page.lastIndexOf(address, end);
+        assertTrue(label, begin >= 0);
+        return open(page.substring(begin, end));
+    }
+
+    // Fails naming the first text of gone that the page still contains
+    private static void assertNone(String page, String... gone) {
+        for (String text : gone) {
+            assertFalse(text, page.contains(text));
+        }
+    }
+
     private void pressBack() {
         // Both halves are sent: onKeyDown offers the key to the shown window's 按下某键, and Android's
         // default back action only completes on the up event.
